The overflow popup of the toolbar works from a stale picture of the menu. The toolbar's menu and its list of action items are captured once, on the first layout that finds the overflow button, and the popup is built once and reused. Items added, hidden or moved to the action area later are wrongly shown or missing. Checked and enabled states stay as they were when the popup was built. The selection listener also receives the popup's copy of an item rather than the toolbar's own item, so calling setChecked on it changes nothing. Each opening should reflect the menu as it is at that moment. The listener should receive the toolbar's own items.

Today the toolbar takes over the overflow button's click in overrideOverflowMenu, which runs once, guarded by mIsOverflowBtnOverrided, on the first onLayout that finds the button. The same call passes getMenu() to mMenuPresenter.initMenu, which stores the menu and takes a copy of its action items through getActionMenuList. The comment in onLayout already admits that later menu changes do not refresh that snapshot. showPopupWindow then creates the FloatDialog only when mMenuPopup is null and reuses it for every later opening.

Two things go stale from this. The first is the action-item list. onCreateFloatDialog skips every item contained in mActionList, so the split between toolbar buttons and popup entries is frozen at the first layout. Suppose an app adds an item with a showAsAction of always after the toolbar has been laid out. The item appears as a toolbar button, but it is not in the old list, so it is also copied into the popup. An item that left the action area for lack of room stays in the list and never reaches the popup. The second is the popup itself. addMenuContent copies visibility, checkable, checked, enabled and icon when the dialog's menu is filled. Because the dialog is built once, those values probably stay as they were on the first opening, whatever the app does to its items afterwards.

The listener side has a related flaw. onFloatDialogItemSelected hands mListener the item it receives from the dialog, and that item is the copy made in addMenuContent, not the toolbar's item. Take a checkable "sort by name" entry whose handler calls item.setChecked(!item.isChecked()). It toggles the copy. The toolbar's menu keeps the item unchecked. If the app compares the item against one it holds from getMenu(), the comparison fails. Handlers written for a normal Toolbar, where the listener receives the real item, behave differently here.

The cure that follows from the code's own shape is to move the snapshot from layout time to click time. showPopupWindow is the one place where the popup is needed, so it now calls initMenu(getMenu()) first. That reads the current menu and takes a fresh copy of the action items. MenuBuilder's getActionItems works out the action split as it stands when it is called, so the list matches what the toolbar shows at that moment. showPopupWindow then builds a new FloatDialog every time instead of keeping the first one. The dialog fills its menu through onCreateFloatDialog, and I do not rely on when it does so, whether at create or at show. A fresh dialog gets a fresh menu either way, and visibility, checked and enabled are copied as they are now.

I considered keeping the cached dialog and only refreshing mActionList. That leaves the copied item states frozen whenever FloatDialog fills its menu once per instance, which is probably the case. It also needs a way to make the dialog rebuild its menu, and nothing in this class offers that. Rebuilding is cheap next to a user tapping a button, and the theme and adapter passed to createMenuPopupWindow are the same on every call. The old comment saying the popup is "built once and reused" no longer holds, so I rewrite it. The FloatDialog is modal while showing, so the overflow button cannot be clicked while a previous instance is open, and replacing the reference in mMenuPopup drops nothing that is still visible. It is still worth checking that FloatDialog does no one-off global setup in create that would object to several instances over time.

With the menu read on click, overrideOverflowMenu only sets the click listener. initMenu is no longer called from it, and its javadoc changes to say it runs on every opening from showPopupWindow. The field comment on mIsOverflowBtnOverrided, the onLayout comment about the snapshot, and the comment in OverFlowButtonClickListener about building "lazily on first click" all become false, so each is reworded. The guard itself stays: replacing the listener once is still right.

For the listener, a small helper in MenuPresenter maps the selected copy back to the original. addMenuContent copies the item id, so mMenu.findItem(item.getItemId()) finds the toolbar's item. MenuBuilder's findItem also looks into submenus, which covers the entries that onCreateFloatDialog copies one level down from a submenu. If nothing matches, the copy is passed as before, so the listener never receives null.

The edge case is ids. Many menus built in code use Menu.NONE, which is 0, for every item. There, findItem(0) would return the first such item in the toolbar menu, not the one tapped. So the mapping is skipped when the id is Menu.NONE, and the copy is handed over unchanged. Duplicate non-zero ids would map to the first match, but the toolbar's own menu lookup already behaves that way, so this is no worse than a normal Toolbar. The helper also guards against mMenu being null. In practice mMenu is set before any dialog exists, because showPopupWindow calls initMenu before creating one.

Here are two examples. Under the present lines, a menu with items A (overflow) and B (overflow) is laid out, then the app adds C with showAsAction always. The popup shows A, B and C, and C also sits in the toolbar. Under the new lines, the action list read at click time contains C, and the popup shows A and B only. In the second example a checkable item with id 42 is toggled from the popup. Today the handler toggles the copy and the toolbar's item 42 stays unchecked. Afterwards the handler receives the toolbar's item 42, so it becomes checked, and the next opening copies that checked state into the new dialog.

A caller notices one change in behaviour: setOnMenuItemClickListener's listener now receives the toolbar's own MenuItem for popup selections whenever the id is non-zero and found. That is what the plain Toolbar does for its action buttons, so handlers that worked on those now work the same way from the overflow. Nothing else a caller sees changes. The popup anchor, the POPUP_MENU_HORIZONTAL_OFFSET and the zero vertical offset stay as they are, and so does the absence of a call when mListener is null.

Tests should pin down a few things. First, an item added with showAsAction always after the first layout does not appear in the popup. Second, an item made invisible or disabled after the first opening shows that state on the next opening. Third, the listener receives the same instance that getMenu().findItem returns for a non-zero id, including for an item inside a submenu. Fourth, an item with id Menu.NONE still reaches the listener as the copied item. Finally, opening the popup twice in a row works without error.

The class javadoc of MenuPresenter also gains a short note that selections are handed over as the toolbar's own items. The next reader then sees why the lookup exists rather than taking it for redundant work.

@@ -78,8 +78,8 @@
     private MenuPresenter mMenuPresenter;
     private OverFlowButtonClickListener mOverFlowBtnListener;
     /**
-     * Guards so the click listener is replaced and the menu captured only once, on the first
-     * layout that finds the button.
+     * Guards so the click listener is replaced only once, on the first layout that finds the
+     * button. The menu itself is read again each time the popup opens.
      */
     private boolean mIsOverflowBtnOverrided;
     /**
@@ -107,7 +107,7 @@
     private class OverFlowButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The presenter builds the popup lazily on first click.
+            // The presenter reads the current menu and rebuilds the popup on every click.
             mMenuPresenter.showPopupWindow();
         }
     }
@@ -159,8 +159,8 @@
             mOverflowMenuBtn = findOverflowMenuButton();
         }
 
-        // Replacing the listener also captures getMenu() and its action items at this moment;
-        // later menu changes do not refresh that snapshot.
+        // Only the click listener is replaced here; getMenu() and its action items are read
+        // when the popup opens, so later menu changes are picked up.
         if (mOverflowMenuBtn != null && !mIsOverflowBtnOverrided) {
             overrideOverflowMenu(mOverflowMenuBtn);
             mIsOverflowBtnOverrided = true;
@@ -325,14 +325,15 @@
     }
 
     private void overrideOverflowMenu(AppCompatImageView overflowMenuBtn) {
+        // The menu is not captured here; the presenter reads it on every opening so items added,
+        // hidden or moved to the action area after this layout are reflected.
         overflowMenuBtn.setOnClickListener(mOverFlowBtnListener);
-        // Captures the menu and its action items once; the popup is later built from this state.
-        mMenuPresenter.initMenu(getMenu());
     }
 
     /**
      * Serves as the FloatDialog's menu adapter: fills the dialog's menu from the toolbar menu and
-     * receives its item selections.
+     * receives its item selections, handing the listener the toolbar's own items where the id
+     * allows it.
      */
     private class MenuPresenter implements FloatDialog.MenuAdapter {
         private Menu mMenu;
@@ -363,18 +364,21 @@
 
         @Override
         public void onFloatDialogItemSelected(MenuItem item) {
-            // With no listener set, a selection in the popup is ignored.
+            // With no listener set, a selection in the popup is ignored. The popup holds copies,
+            // so the listener is handed the toolbar's own item with the same id when there is
+            // one; changes it makes, such as setChecked, then reach the toolbar menu and show the
+            // next time the popup opens.
             if (mListener != null) {
-                mListener.onMenuItemClick(item);
+                mListener.onMenuItemClick(findSourceItem(item));
             }
         }
 
         public void showPopupWindow() {
-            // Built once and reused, so the theme and adapter chosen here hold for every later
-            // opening.
-            if (mMenuPopup == null) {
-                mMenuPopup = createMenuPopupWindow();
-            }
+            // The menu and its action items are read again and the popup is rebuilt on every
+            // opening, so items inflated, hidden, moved to the action area or re-checked since
+            // the last opening are shown as they are now.
+            initMenu(getMenu());
+            mMenuPopup = createMenuPopupWindow();
             // Anchored at the cached overflow button with the mode-dependent horizontal offset and
             // no vertical offset.
             mMenuPopup.showAtLocation(mOverflowMenuBtn, POPUP_MENU_HORIZONTAL_OFFSET, 0, true);
@@ -388,12 +392,26 @@
         }
 
         /**
-         * Called once, from overrideOverflowMenu. The action-item list is a copy taken at that
-         * moment.
+         * Called on every opening, from showPopupWindow. The action-item list is a copy taken at
+         * that moment, so it matches the buttons the toolbar shows when the popup is built.
          */
         private void initMenu(Menu menu) {
             mMenu = menu;
             mActionList = getActionMenuList(menu);
+        }
+
+        /**
+         * Maps an item selected in the popup back to the toolbar's item with the same id,
+         * searching submenus as well. Items without an id (Menu.NONE) cannot be told apart, so
+         * the popup's copy is returned for them, as it is when no match is found.
+         */
+        private MenuItem findSourceItem(MenuItem selected) {
+            int itemId = selected.getItemId();
+            if (mMenu == null || itemId == Menu.NONE) {
+                return selected;
+            }
+            MenuItem source = mMenu.findItem(itemId);
+            return source != null ? source : selected;
         }
 
         private void addMenuContent(Menu toMenu, MenuItem fromItem) {
